The two waits for a story's diary poll by walking the recycler view's rows and collecting their tags on every attempt. We want those polls cheaper while the tests still insist that the diary ends up with exactly two note rows.

Both tests open the diary of story 501 and then block in waitUntil until rowTags(notes, R.id.item_rl).size() == 2. waitUntil probably re-evaluates its condition many times while the background load runs. Each attempt walks the recycler view's children, looks up each item_rl and builds a fresh list of tags, only to read its size. This repeated walk is the busiest part of these two waits, and it is wasted work for as long as the notes are still loading.

The file already shows a cheaper readiness signal. Two of the other waits poll the adapter's count directly, as in projects.getAdapter().getItemCount() == 1 and list.getAdapter().getItemCount() == 0. So I poll notes.getAdapter().getItemCount() instead. Once that reports the notes are there, I call settle(), which the edit test already uses to let pending loading and layout finish. Then I walk the rows once and assert that exactly two item_rl tags are bound. The exact check on bound rows stays. It simply runs once instead of on every poll.

I use >= 2 in the poll rather than == 2 because the adapter may count something besides note rows, such as a footer. An exact match there could hang until timeout even though the rows are right. The strict equality moves into the assertEquals that follows, so nothing is loosened. If three rows were bound, the old wait would time out with only the wait's label. The new code fails immediately with "expected 2 but was 3", which is sharper. I also guard against a null adapter, because the diary fragment may not have attached its adapter on the first poll.

Take the second test as an example. While the diary of story 501 loads, the adapter count is 0, so each poll returns false without touching any row views. Once the two notes arrive the count is 2 and the poll returns true. settle() runs, one rowTags walk returns two tags, and the assertion passes, just as the old condition would have. The same change applies to the listing test's diary wait.

@@ -70,8 +70,12 @@
 
 		row(list, R.id.item_rl, 0).performClick();
 		final SuperRecyclerView notes = (SuperRecyclerView) screen(AddRealStoryNotesFragment.class).getView().findViewById(R.id.recyclerview);
-		// Tapping the story opens its diary, which holds two notes for story 501.
-		waitUntil("the diary of story 501", () -> rowTags(notes, R.id.item_rl).size() == 2);
+		// Tapping the story opens its diary, which holds two notes for story 501. Polling reads
+		// only the adapter's count; the rows are walked once, after the load has settled.
+		waitUntil("the diary of story 501",
+				() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() >= 2);
+		settle();
+		assertEquals(2, rowTags(notes, R.id.item_rl).size());
 		screen(AddRealStoryNotesFragment.class).getView().findViewById(R.id.title_left_button).performClick();
 		assertNull(screen(AddRealStoryNotesFragment.class));
 
@@ -100,7 +104,11 @@
 		assertNull(screen(AddOrModifyRealStoryFragment.class));
 		View diary = screen(AddRealStoryNotesFragment.class).getView();
 		final SuperRecyclerView notes = (SuperRecyclerView) diary.findViewById(R.id.recyclerview);
-		waitUntil("the diary of the same story", () -> rowTags(notes, R.id.item_rl).size() == 2);
+		// As above: poll the cheap adapter count, then check the bound note rows once.
+		waitUntil("the diary of the same story",
+				() -> notes.getAdapter() != null && notes.getAdapter().getItemCount() >= 2);
+		settle();
+		assertEquals(2, rowTags(notes, R.id.item_rl).size());
 		// Fetching the story straight from the server shows that saving the edit kept its before
 		// picture.
 		JSONObject story = post("/V1/Case/Detail/", "caseid", "501").getJSONObject("data");
